Keep the Wi-Fi choice attached to the network the user picked. Today the adapter remembers only a row position, so if networks are inserted, removed or reordered while one is chosen, getSelectItemData can return a different network from the one that is ticked, and the next tap can leave two rows ticked. The wrong SSID could then be passed on to the next screen. The chosen network should stay chosen wherever its row moves, and should count as no choice once it is no longer in the list. Existing public calls must keep working.

The adapter records the choice twice: the isSelected flag on the bean, which drives the checkbox, and selectedIndex, which is the holder's absoluteAdapterPosition at the moment of the tap. The flag travels with the bean, while the number stays put. The two agree only as long as the rows under them do not move, and nothing in selectChange, getSelectItemData or deselect notices when they stop agreeing. The only check on the number is that it lies between zero and itemCount, which says that some row is there, not that it is the right one.

Take a list of A, B and C with B ticked, so selectedIndex is 1. If a network N is inserted at the top, the list is N, A, B, C, and B still carries its flag. getSelectItemData evaluates data[1] and returns A. If the user now taps C at position 3, the code clears the flag on data[1], which is A again, and sets the one on C. B and C both end up ticked. deselect has the same fault: called before that tap, it would clear A and leave B ticked.

This matters because SettingWiFiActivity puts the ssid from getSelectItemData into the KEY_SSID extra, and checks both of its adapters for a non-null choice. It also calls refresh on both, probably around a new scan, which would hide the problem in the usual flow. I would rather not have the right answer depend on every list change being paired with that call.

There is a second mismatch in the same number. absoluteAdapterPosition counts every row the RecyclerView shows, whereas data holds only the networks. With one header row above the list, tapping the first network stores 1, and data[1] is the second network. Rows of another adapter concatenated in front would shift it in the same way. I don't know that either layout is used here, but the position is the wrong thing to index data with.

So I remember the chosen WiFiBean itself and look up its row only when one has to be rebound. Correcting the stored index on every insert, removal and move would be the alternative, but that means tracking each way the list can change, and a wholesale replacement would still need its own rule. Searching for the item whose isSelected flag is set would avoid the second field, but refresh deliberately leaves flags alone, so a leftover flag would turn into a choice after refresh has dropped it. With the bean remembered, refresh simply forgets it and still leaves the flags untouched.

I compare beans by identity rather than equality, because two entries could carry the same values and the tick belongs to one particular object. In the example, after N is inserted, getSelectItemData returns B. Tapping C clears B's flag, rebinds B at index 2, then flags C and rebinds it at index 3. The header count is added when notifying, so the rebind lands on the right row when a header is present, and a bean that is not in data triggers no notification at all.

A chosen bean that has left the list needs a clear answer. getSelectItemData returns null for it, even if some other network now occupies its old row. That also applies when the list is replaced by fresh beans for the same networks: today the old position picks whichever new bean sits there, and afterwards there is no choice until the user makes one. Clearing the previous flag does not depend on the bean still being listed, so one that is taken out and later put back does not return with a stale tick.

Tests should pin down the insert-above case for getSelectItemData, for deselect and for a following tap, checking that exactly one flag is set after that tap. They should also cover removal of the chosen bean, replacement with equal but distinct beans, and a header row. The plain cases need holding too: choosing a row passes its bean to selectAction, and unticking it passes null. The holder is no longer needed by selectChange, so both click listeners stop passing it, and the comments that describe a stored position have to describe the bean instead.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks with one selectable at a time, keeping the choice in two places. Each
- * WiFiBean has an isSelected flag, which convert uses for the checkbox, and selectedIndex holds
- * the adapter position of the chosen row or -1. Checkbox taps and row taps both go through
+ * WiFiBean has an isSelected flag, which convert uses for the checkbox, and selectedItem holds
+ * the chosen bean itself or null, so the choice stays with its network when rows move.
+ * Checkbox taps and row taps both go through
  * selectChange, which clears the previous flag, sets the new one, rebinds both rows and reports
  * the chosen bean or null. deselect and refresh reset the choice from outside.
  */
@@ -14,7 +15,11 @@
 import com.mellalia.family.ui.protection.bean.WiFiBean
 
 class WiFiListRvAdapter(private val selectAction: (WiFiBean?) -> Unit) : BaseQuickAdapter<WiFiBean, BaseViewHolder>(R.layout.wifi_item) {
-    private var selectedIndex: Int = -1
+    /**
+     * The chosen network, or null. It may have left the list since it was chosen.
+     */
+    private var selectedItem: WiFiBean? = null
+
     /**
      * Signal icons for networks without lock, indexed by level minus one.
      */
@@ -40,11 +45,11 @@
         val checkBox = holder.getView<CheckBox>(R.id.cb_wifi)
         checkBox.isChecked = item.isSelected
         checkBox.setOnClickListener {
-            selectChange(holder, item, checkBox)
+            selectChange(item, checkBox)
         }
         holder.itemView.setOnClickListener {
             checkBox.isChecked = !checkBox.isChecked
-            selectChange(holder, item, checkBox)
+            selectChange(item, checkBox)
         }
         // level must be 1 to 4: level 1 picks index 0 and level 4 picks index 3, and any other
         // value falls outside the arrays.
@@ -52,43 +57,54 @@
     }
 
     /**
-     * Only the index is reset; the isSelected flags on the items are left as they are.
+     * Only selectedItem is reset; the isSelected flags on the items are left as they are.
      */
     fun refresh() {
-        selectedIndex = -1
+        selectedItem = null
     }
 
-    private fun selectChange(holder: BaseViewHolder, item: WiFiBean, checkBox: CheckBox) {
+    private fun selectChange(item: WiFiBean, checkBox: CheckBox) {
         // 取消上一个Item的选择
-        if (selectedIndex != holder.absoluteAdapterPosition) {
-            if (selectedIndex >= 0 && (selectedIndex < itemCount)) {
-                data[selectedIndex].isSelected = false
-                notifyItemChanged(selectedIndex)
-            }
+        val previous = selectedItem
+        if (previous != null && previous !== item) {
+            previous.isSelected = false
+            notifyRowChanged(previous)
         }
         // For example, with row 2 selected, tapping row 4 clears row 2's flag and rebinds it, sets
-        // row 4's flag, makes selectedIndex 4 and passes row 4's bean to selectAction.
+        // row 4's flag, remembers row 4's bean and passes it to selectAction.
         item.isSelected = checkBox.isChecked
-        notifyItemChanged(holder.absoluteAdapterPosition)
+        notifyRowChanged(item)
         if (item.isSelected) {
-            selectedIndex = holder.absoluteAdapterPosition
+            selectedItem = item
             selectAction.invoke(item)
         } else {
-            selectedIndex = -1
+            selectedItem = null
             selectAction.invoke(null)
         }
     }
 
+    /**
+     * Index in data of this very bean, or -1. Equal beans are not taken for each other.
+     */
+    private fun indexInData(item: WiFiBean): Int = data.indexOfFirst { it === item }
+
+    private fun notifyRowChanged(item: WiFiBean) {
+        val index = indexInData(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun getSelectItemData(): WiFiBean? {
-        return if (selectedIndex >= 0 && (selectedIndex < itemCount)) data[selectedIndex] else null
+        return selectedItem?.takeIf { indexInData(it) >= 0 }
     }
 
     fun deselect() {
         // With nothing selected, this does nothing.
-        if (selectedIndex >= 0 && (selectedIndex < itemCount)) {
-            data[selectedIndex].isSelected = false
-            notifyItemChanged(selectedIndex)
-            selectedIndex = -1
+        selectedItem?.let {
+            it.isSelected = false
+            notifyRowChanged(it)
+            selectedItem = null
         }
     }
 }
